DeliveryPrice spells out its null handling for parcels by hand for every nullable field, once when writing and again when reading. The base fee, the fee list and the total each repeat the same flag logic, and the reading side does not even phrase it the same way each time. A slip in any copy would shift everything read after it. Please rework the parcelling so that the null convention is defined in one place and each field states only its own content. The parcel layout and the values read back must stay exactly as they are.

The parcelling code in DeliveryPrice follows one rule: a nullable field is an int flag, 0 for null and 1 for present, and the value follows only when the flag says so. The trouble is that this rule exists only as a repeated pattern. writeToParcel has three if/else blocks that each write 0 or 1, and createFromParcel has three matching conditionals that each compare an int with 0. Nothing in the code ties those six places together.

The reading side also shows how such copies drift. The base fee and the total first store the flag in a local, baseFeeNullCheck and totalNullCheck, and then test it, while the fee list tests parcel.readInt() directly inside the condition. All three behave the same, but a reader has to check that for each one. The comment saying that any nonzero flag counts as present sits above the fee list, although it holds equally for the other two fields.

This matters because a Parcel is positional. If one branch forgets its flag or writes one int too many, the failure does not stay in that field, since every later read starts from the wrong position. ProviderServicePrices writes its deliveryPrice straight into its own parcel and reads it back through DeliveryPrice.CREATOR, so a misalignment here would also spoil whatever it reads afterwards from the same parcel.

My approach is a pair of private extension functions on Parcel, writeNullable and readNullable, placed next to each other after the class. writeNullable takes the value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. readNullable reads the flag, returns null for 0, and otherwise returns what its lambda reads. The flag values then appear in two short functions that can be checked against each other at a glance.

I make them generic instead of writing a helper for nullable ints only. An int helper would cover baseFee and total, but the fee list would keep its own handwritten flag, and the convention would still live in more than one place. With a lambda, the list differs from the ints only in its body: it writes its size and then each element's parcel form, and it reads them back in that order.

I considered the platform's own routes and rejected them. Parcel.writeValue would handle null, but it records type information of its own, so the sequence of ints would change. Parcel.writeTypedList puts a marker in front of each element, which this layout does not have. Generating the Parcelable implementation would hand the layout to a tool and probably need build configuration too. The request is to keep the layout, so plain writeInt and readInt calls in the same order are the right foundation.

The example already described in the comment in writeToParcel is a good check. With baseFee 100, one fee named x costing 20, and a null total, the present lines write 1, 100, 1, 1, x, 20, 0. Under the new lines, writeNullable writes 1 and its lambda writes 100, the second call writes 1 and its lambda writes the size 1 and then the fee's own form x, 20, and the third call writes only 0. The sequence is identical, so that comment stays true without a change.

The second case worth tracing is a null baseFee, an empty fee list and a total of 250. The present lines write 0, then 1 and 0 for the list, then 1 and 250. The new ones write the same five ints. On reading, the first flag 0 gives null, the next flag 1 leads to a size of 0 and so to an empty ArrayList, and the last flag 1 leads to 250. The empty list must not collapse into null, because the two states have separate encodings, and I keep a comment at the read to say so.

Reading stays tolerant in the same way as well. Every present conditional treats 0 as null and any other int as present, and readNullable compares with 0 in exactly that sense. I do not tighten it to accept only 1, since that would be a new failure mode that nobody asked for. The remark about nonzero flags moves to readNullable, where it now covers all three fields.

There are two Kotlin details to get right. Today dest.writeInt(baseFee) compiles because the else branch smart-casts baseFee to Int. Inside a lambda that smart cast is not available, so the value has to arrive as the lambda's parameter, which is why writeNullable hands the non-null value over. The type parameter is bounded by Any so that the nullable and non-null sides stay distinct. Both functions are inline, so calling them creates no lambda objects.

The comment at the top of the file describes the flag, and it remains correct, but it should tell the next maintainer which functions handle it. I extend that sentence to name writeNullable and readNullable and leave the layout description itself alone. The functions are private to the file, so no other code gains a new API, and callers keep using writeToParcel and CREATOR as they do now.

A test should pin the layout and not only the round trip, because a round trip would still pass if both sides changed together. I would write the first example to a Parcel, rewind it and read the leading ints 1, 100, 1, 1 one by one before the fee's own content. I would then round-trip instances with each field null in turn, plus one with an empty list, and compare them with equals. Writing a marker int after the DeliveryPrice and checking that it reads back intact would prove that no int is missed or consumed twice.

@@ -1,7 +1,8 @@
 /*
  * Describes a delivery price built from an optional base fee, an optional list of AdditionalFees
  * and an optional total, with value equality and Parcel support. Each nullable field is written as
- * an int flag, 0 for null and 1 for present, followed by the value, and createFromParcel reads the
+ * an int flag, 0 for null and 1 for present, followed by the value. Parcel.writeNullable and
+ * Parcel.readNullable at the end of this file handle that flag, and createFromParcel reads the
  * same fields in the same order. The fee list is stored as its size followed by each element's own
  * parcel form, so AdditionalFees must keep its write and read layouts in step with this one.
  */
@@ -44,42 +45,21 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: baseFee 100, one fee named x costing 20 and a null total produce 1, 100, 1, 1,
         // x, 20, 0.
-        if (baseFee == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(baseFee)
+        dest.writeNullable(baseFee) { dest.writeInt(it) }
+        dest.writeNullable(additionalFees) { fees ->
+            dest.writeInt(fees.size)
+            fees.forEach { it.writeToParcel(dest, flags) }
         }
-        if (additionalFees == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(additionalFees.size)
-            additionalFees.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (total == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(total)
-        }
+        dest.writeNullable(total) { dest.writeInt(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryPrice> = object : Parcelable.Creator<DeliveryPrice> {
             override fun createFromParcel(parcel: Parcel): DeliveryPrice {
-                val baseFeeNullCheck = parcel.readInt()
-                val baseFee = if (baseFeeNullCheck == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                // Any nonzero flag counts as present, and an empty list written with size 0 comes
-                // back as an empty list, not null.
-                val feesList = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val baseFee = parcel.readNullable { parcel.readInt() }
+                // An empty list written with size 0 comes back as an empty list, not null.
+                val feesList = parcel.readNullable {
                     val n = parcel.readInt()
                     ArrayList<AdditionalFees>(n).apply {
                         repeat(n) {
@@ -87,12 +67,7 @@
                         }
                     }
                 }
-                val totalNullCheck = parcel.readInt()
-                val total = if (totalNullCheck == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                val total = parcel.readNullable { parcel.readInt() }
                 return DeliveryPrice(baseFee, feesList, total)
             }
 
@@ -102,3 +77,24 @@
         }
     }
 }
+
+// Writes the flag for value, 0 for null and 1 for present, and calls write only when there is a
+// value to follow the flag.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: reads the flag and calls read for the value unless the flag is 0.
+// Any nonzero flag counts as present.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
